The posting tests only walk the path where the user completes every step. Nothing checks what happens when the user backs out of the gallery or the crop screen. If either cancellation went wrong, the app could start a crop with no photo or open the release screen with no image, and no test would fail. This case needs coverage: after a cancelled pick or a cancelled crop, no further screen should start and no post should be stored.

The long test drives the chain from the Show tab's 晒图 button by hand. It clicks the header's `show_header_ins_bg`, takes the pick intent from `shadowOf(main).getNextStartedActivity()`, and feeds back `Activity.RESULT_OK` with a media store URI. It then reads the started crop intent, answers it with `RESULT_OK` and the PNG from `croppedPhoto()`, and gets the release screen as the next started activity. Every result it returns is a success. Cancelling is the most common thing a user does at both steps, and the main screen's handling of it is never exercised.

I want a separate test rather than more steps in the existing one. That test already ends with the release and detail screens finishing, and it reads the stored post at the old row count. Mixing a cancellation into it would blur which step failed.

The new test sets up the main screen the same way:
- grant the storage permissions,
- build `MainActivity`,
- wait until the Show list holds its 7 items,
- tap the header button.

It asserts the pick action and records the post row count. It then returns `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that a handler that reads `getData()` before checking the code gets null back instead of throwing. A thrown exception would hide the behaviour I want to pin down.

For the cancelled pick, the next started activity must be null. Today's lines never check that, because `RESULT_OK` always leads to a crop intent. The test then taps the header again, inserts a media store row as before, and answers with `RESULT_OK`. It asserts that a crop intent starts with that URI as `UCrop.EXTRA_INPUT_URI`, and then returns `RESULT_CANCELED` for the crop.

The next started activity must again be null, so no `ReleasePostActivity` opens. The `post` row count must equal the recorded one. As an example: under the happy path, `RESULT_OK` for the crop yields an intent for the release screen. Under the new case, `RESULT_CANCELED` for the crop should yield null. The main screen's result handling probably checks the result code before starting the next screen, and this test is what makes that a guarantee.

The test needs `assertNull`, which the file does not import yet. That import is the only other change. Everything else the new test calls is already used the same way elsewhere in the file. This includes `ShowTabTest.showTab`, `Views.row`, `Backend.idleUntil`, `Backend.state().rows`, `receiveResult` and `UCrop.EXTRA_INPUT_URI`. The existing tests and their checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void aCancelledPickOrCropOpensNoReleaseScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView show = ShowTabTest.showTab(main).getView().findViewById(R.id.home_show_rv);
+        Backend.idleUntil(() -> show.getAdapter().getItemCount() == 7, 5000);
+        int posts = Backend.state().rows("post").size();
+
+        // backing out of the media store starts no crop
+        Views.row(show, 0).findViewById(R.id.show_header_ins_bg).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a photo is picked, but backing out of the crop opens no release screen
+        Views.row(show, 0).findViewById(R.id.show_header_ins_bg).performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "room.jpg");
+        photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri chosen = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(chosen, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(posts, Backend.state().rows("post").size());
+    }
+
+    @Test
     public void aFailedPlaceSearchLeavesThePlaceChoiceOpen() {
         AddAddressActivity places = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent(app, AddAddressActivity.class)).setup().get();
